The translate test only ever moves upward through the translate types, 0 then 1 then 2, and ends on a custom type 1 config. Nothing checks that restarting from a translating config back to type 0 really stops translating. A leftover adapter from the earlier restart would go unnoticed. I also want the restart steps (new settings reply, stored bootstrap cleared, SDK started) written once rather than copied in each place. The existing checks must stay as they are, and the file's opening comment should describe what the file tests.

Today the translate test loops `type` from 0 to 2. Each pass does the same three things: it stubs `/settings` with a `translate_type` reply, calls `Utils.removeString("BOOTSTRAP")`, and calls `startSdk()`. Then it translates "Win? Yes & no" into "th" and waits for one more entry in `translated`. After the loop it repeats the same three steps with a hand-written bootstrap whose `object_path` is "1". Finally it compares the four collected strings and checks that the request naming translate type 2 went to `/sdk/v1.1`.

The gap is direction. Each restart swaps in a config that translates at least as much as the last one. Type 0 comes first, so the test never sees a translating adapter followed by a config that should leave the text alone. Suppose `startSdk` picked up the new bootstrap but the translate call kept using the adapter built for the previous type. Going 0 to 1 would already fail, because the type 0 adapter keeps the text. Going 2 to 0 would hand back "[th] Win? Yes & no" where the plain text is expected. This is the case most likely to break when a bootstrap is replaced at runtime, and it is the one with no coverage.

The second weakness is duplication. The stub, remove and start sequence is written twice. Its reason lives in the file's opening comment and in one inline comment inside the loop, which says that without the removal `startSdk`'s wait could end on the previous type's config. A new test that restarts more than once would copy the sequence a third time. So I pull it into one private helper, `restartWith(String settings)`, and move that reason into its doc comment. The loop calls it with `"{\"translate_type\": " + type + "}"`. The custom bootstrap calls it with the same two-line string that is stubbed today. The string stays character for character, so the settings the stand-in serves do not change.

I considered folding the new direction into the existing loop, for example by appending a type 0 pass after the unparsed case. That would lengthen a test that already checks three things. It would also shift the list in the combined `assertEquals`, and muddy the `awaitReceived` check, whose comment relies on type 2 being the only request that names type 2. A separate test method keeps the existing assertions untouched and gives the switch-back case its own failure message. I also considered splitting every type into its own method. That would lose the loop's check that successive restarts within one test each take effect, so I leave the loop as it is.

The new test runs types 2 and then 0 through the helper. It collects `type + ": " + text` exactly as the loop does, using the same `done` counter so `waitFor` ends on each result in turn. In the enhanced for over `new int[] {2, 0}`, the loop variable is effectively final, so the lambdas can use `type` directly without the `kind` copy the older loop needs. The expected list is "2: [th] Win? Yes & no" followed by "0: Win? Yes & no". The type 2 value matches what the existing final assertion already expects for type 2, so I am not assuming anything new about the stand-in's reply.

Two examples show the difference. Under the present lines, a stale-adapter bug on restart produces "0: Win? Yes & no", "1: Win? Yes & no", "2: [th] Win? Yes & no" and the unparsed result translated. The assertion already fails, because the type 1 pass keeps the text. Under the new test, the same bug makes the second entry "0: [th] Win? Yes & no" and the list comparison fails. With correct behaviour, both tests pass with the values above.

On edge cases: `restartWith` declares `throws Exception`, so it works whether or not `startSdk` throws checked exceptions. Both test methods already declare it. The helper still removes the stored BOOTSTRAP before every start, including the first start in the new test. The new test does not depend on whether the test base class started the SDK before it runs. The `awaitReceived` check stays in the original test, and its comment is still true there. The new test runs in its own Robolectric environment, so its type 2 request cannot become the "last matching record" for that check.

The file's opening comment says "Two tests" and describes the restart as something the translate test does inline. Both statements become false. I rewrite the comment to say there are three tests, that every restart replaces the stub and removes the stored BOOTSTRAP, and that the second translate test goes from type 2 back to type 0. The class Javadoc describes rating and translate behaviour in general terms and stays correct.

What the new case pins down is that a restart onto type 0 gives back the original text unchanged, even after a type that translated. No imports change: `ArrayList`, `Arrays`, `List` and `Utils` are all still used.

@@ -1,8 +1,9 @@
 /*
- * Two tests on the services base class. The rating test checks only the service intent the
- * application records. The translate test restarts the SDK once per translate type: it replaces
- * the settings stub and removes the stored BOOTSTRAP so that startSdk waits for a fresh one. It
- * then collects each result and ends with a type 1 config whose object path the reply lacks.
+ * Three tests on the services base class. The rating test checks only the service intent the
+ * application records. The translate tests restart the SDK once per translate type: each restart
+ * replaces the settings stub and removes the stored BOOTSTRAP so that startSdk waits for a fresh
+ * one. The first collects each result in rising type order and ends with a type 1 config whose
+ * object path the reply lacks; the second goes from type 2 back to type 0.
  */
 package vng.com.gtsdk;
 
@@ -32,6 +33,16 @@
 @Config(application = Application.class)
 public class RatingTranslateTest extends SdkTestCase {
 
+    /**
+     * Restarts the SDK on the given settings reply. The stored BOOTSTRAP is removed first; without
+     * that, startSdk's wait could end on the previous restart's config.
+     */
+    private void restartWith(String settings) throws Exception {
+        stub("/settings", settings);
+        Utils.removeString("BOOTSTRAP");
+        startSdk();
+    }
+
     @Test
     public void ratingAsksPlayStoreForInAppReview() {
         GTSDK.rating(game);
@@ -47,11 +58,7 @@
     public void translateUsesTheBootstrapsTranslateType() throws Exception {
         List<String> translated = new ArrayList<>();
         for (int type = 0; type <= 2; type++) {
-            stub("/settings", "{\"translate_type\": " + type + "}");
-            // Without removing the old bootstrap, startSdk's wait could end on the previous type's
-            // config.
-            Utils.removeString("BOOTSTRAP");
-            startSdk();
+            restartWith("{\"translate_type\": " + type + "}");
             // done and kind are copied into effectively final locals so the lambdas can use them.
             int done = translated.size() + 1;
             int kind = type;
@@ -61,10 +68,8 @@
             waitFor(() -> translated.size() == done);
         }
         // type 1 whose object path the reply does not have
-        stub("/settings", "{\"bootstrap\": {\"translate\": {\"type\": 1, \"position\": 1, \"object_path\": \"1\", \"result_path\": \"0\","
+        restartWith("{\"bootstrap\": {\"translate\": {\"type\": 1, \"position\": 1, \"object_path\": \"1\", \"result_path\": \"0\","
                 + " \"url\": \"https://game.example/translate/free?client=gtx&tl=[lang]&q=[text]\"}}}");
-        Utils.removeString("BOOTSTRAP");
-        startSdk();
         GTSDK.translate("Win? Yes & no", "th", text -> translated.add("1 unparsed: " + text));
         // The original text comes back unchanged when the result cannot be read at the object path
         // "1".
@@ -74,4 +79,17 @@
         // type 2.
         assertEquals("/sdk/v1.1", awaitReceived("\"TranslateType\": \"2\"").getString("path"));
     }
+
+    @Test
+    public void translateKeepsTheTextAgainAfterSwitchingBackToTypeZero() throws Exception {
+        List<String> translated = new ArrayList<>();
+        for (int type : new int[] {2, 0}) {
+            restartWith("{\"translate_type\": " + type + "}");
+            int done = translated.size() + 1;
+            GTSDK.translate("Win? Yes & no", "th", text -> translated.add(type + ": " + text));
+            waitFor(() -> translated.size() == done);
+        }
+        // Type 0 after type 2 must not keep using the adapter of the earlier restart.
+        assertEquals(Arrays.asList("2: [th] Win? Yes & no", "0: Win? Yes & no"), translated);
+    }
 }
